The back and forward buttons below the web content go stale on sites that navigate without a full page load. They are only brought up to date when a page finishes loading. If a script adds a history entry, or the user moves between such entries, the WebView can go back or forward while the button stays gray and ignores taps, or the button looks usable when nothing is left in that direction. Both buttons should always match the WebView's current history, for in-page navigation as well as full page loads. When the buttons are shown must not change.

The two history buttons take their state from the WebView. `btnGoBack.isClickable` is set from `canGoBack()` and `btnGoForward.isClickable` from `canGoForward()`, and the tint of `ivGoBack` and `ivGoForward` switches between `hint_gray` and `gray_light` on the same conditions. All of this happens in one place, at the end of `onPageFinished`, right after the view model's `loading` flag is cleared. The state is therefore a snapshot taken when a page has finished loading, and nothing renews it until the next page finishes.

That snapshot is too old for sites that route on the client side. When a script calls `history.pushState`, the WebView gains a back entry but no document is loaded, so `onPageFinished` need not be called. Moving between two such entries has the same effect: the position in the history changes while the document stays. `canGoBack()` and `canGoForward()` return the right answer immediately, but the fragment does not ask them again.

Take a fragment that has just finished its first page. `canGoBack()` is false, so `btnGoBack` is not clickable and its icon is `gray_light`. The page then pushes an entry for a detail view, and `canGoBack()` becomes true. Under the present lines the button keeps `isClickable` false and the `gray_light` tint, so the user cannot return to the list with it. With the new lines the history update triggers a refresh, `isClickable` becomes true and the icon turns `hint_gray`.

The forward direction fails in the same way. Suppose the user has opened a second page with a full load, so back already works, and that page then pushes one entry. Going back once returns to the state before the push, and `canGoForward()` is now true. Today `btnGoForward` keeps the false it was given when the second page finished, so the step cannot be undone with the button. After the change the refresh sets it to true along with the matching tint.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory`, which the WebView calls when it updates its visited history, including for same-document navigations. The client installed here does not override it. I override it, run the default first as the neighbouring callbacks do, and then refresh the buttons. Because it is delivered on the UI thread like the other client callbacks, touching views from it is safe. The `url` and `isReload` arguments do not matter for the refresh, because the answer comes from the WebView itself. A reload just computes the same values again.

I considered refreshing inside the click listeners of the two buttons instead. That would miss entries pushed by a script, which is the main case, and it would probably read the history too early, because `goBack()` and `goForward()` start a navigation and do not wait for it to complete. Injecting JavaScript to watch for history changes would be far heavier than a callback that the platform already offers.

With two callers, the clickable and tint code should exist only once. The back and forward halves are already the same apart from the views and the query, so I put the shared steps in `updateNavigationButton`, which takes the button, its icon and a Boolean. `updateNavigationButtons` calls it for each direction. The parameters are a plain `View` and an `ImageView`, which is all that `isClickable` and `ImageViewCompat.setImageTintList` need, and this requires two imports. The `context?.let` guard moves along with the tinting, so a callback that arrives after the fragment is detached still skips the colour lookup.

I keep the refresh in `onPageFinished` as well. It costs almost nothing and leaves the state after a finished page computed exactly as today, whatever the order of the two callbacks. The new callback deliberately does nothing about whether the buttons are shown. It also does not touch the `loading` flag, since a history update can arrive while the document is still loading, and clearing the flag then would end the loading state too early. Only the clickable state and the tint follow the history more closely.

Other code in the program constructs this fragment without arguments and reads its `args` and the `webview` from its binding. None of that is affected, because both helpers are private and no existing member changes its name or type. The header comment, however, says that the buttons are refreshed after each finished page, which would then be only half the story, so it has to mention history updates too.

A test should load a small local page in the fragment, wait for it to finish and check that `btnGoBack` is not clickable. It should then run `history.pushState` through `evaluateJavascript` and expect `btnGoBack` to become clickable without another page load. Calling `goBack()` afterwards should make `btnGoBack` unclickable and `btnGoForward` clickable. The icon tints deserve the same checks, and an ordinary load of a second page should still enable back as it does now.

@@ -7,7 +7,7 @@
  * downloaded PDF to share, and faqEvent carries HTML to display. The viewModel property is
  * assigned in preInitWebView, so that hook must have run before onBindingCreated registers its
  * observers. The installed WebViewClient forwards page events to the base class's Custom hooks and
- * refreshes the navigation buttons after each finished page.
+ * refreshes the navigation buttons after each finished page and each history update.
  */
 package de.privonix.b2c.fragment
 
@@ -17,11 +17,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -236,6 +238,31 @@
         binding.webview.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Matches the back and forward buttons to the WebView's current history position.
+     */
+    private fun updateNavigationButtons() {
+        updateNavigationButton(binding.btnGoBack, binding.ivGoBack, binding.webview.canGoBack())
+        updateNavigationButton(binding.btnGoForward, binding.ivGoForward, binding.webview.canGoForward())
+    }
+
+    /**
+     * A button without history in its direction keeps its visibility but stops responding, and its
+     * icon tint switches from hint_gray to gray_light to match.
+     */
+    private fun updateNavigationButton(button: View, icon: ImageView, hasHistory: Boolean) {
+        button.isClickable = hasHistory
+        // Skips tinting when the fragment is no longer attached.
+        context?.let {
+            ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(it, if (hasHistory) R.color.hint_gray else R.color.gray_light)
+                )
+            )
+        }
+    }
+
     override fun preInitWebView() {
         this.binding = binding
         val navController = findNavController()
@@ -368,35 +395,7 @@
                     // Clears the view model's loading flag, which the base class reads through
                     // isViewModelLoading.
                     this@WebviewFragment.viewModel.loading.value = false
-                    // The back and forward buttons stay visible but stop responding when there is
-                    // no history in that direction, and their tint switches between hint_gray and
-                    // gray_light to match; context?.let skips tinting when the fragment is no
-                    // longer attached.
-                    binding.btnGoBack.isClickable = binding.webview.canGoBack()
-                    context?.let {
-                        ImageViewCompat.setImageTintList(
-                            binding.ivGoBack,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    it,
-                                    if (binding.webview.canGoBack()) R.color.hint_gray else R.color.gray_light
-                                )
-                            )
-                        )
-                    }
-
-                    binding.btnGoForward.isClickable = binding.webview.canGoForward()
-                    context?.let {
-                        ImageViewCompat.setImageTintList(
-                            binding.ivGoForward,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    it,
-                                    if (binding.webview.canGoForward()) R.color.hint_gray else R.color.gray_light
-                                )
-                            )
-                        )
-                    }
+                    updateNavigationButtons()
                 }
 
                 // Answers every HTTP authentication challenge with the same fixed user name and
@@ -419,6 +418,13 @@
                     // fragment's matching Custom hook.
                     super.onReceivedHttpError(view, request, errorResponse)
                     onReceivedHttpErrorCustom(view, request, errorResponse)
+                }
+
+                // Also called for navigation within a page, such as history.pushState, which does
+                // not have to end in onPageFinished.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateNavigationButtons()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
